The test helpers that read the log server stub's lines carry the same matching loop twice: once in the waiting lookup and once in the single check. The waiting lookup also builds its failure text inline. Two helpers also repeat the same steps to bring up a Jetty server on a free loopback port: the probe site and the example deployment. Any change to how a line matches, or to how a test server is started, has to be made in two places. That risks the two drifting apart. I want each of these defined once, with every result, message and port choice staying exactly as it is.

Today awaitLine polls the stub every 100 ms for up to 20 seconds. On each pass it takes stub.getLines() and walks from index from to the end, returning the first line for which holdsAll is true. anyLine does the same walk once, with a for-each over every recorded line, and returns true on the first hit. The two loops express one idea, "the first line at or after some index that holds every part", but they are written separately. One uses indexes and the other uses an enhanced for. Nothing forces them to agree. If someone later changes the matching in one, for example to skip a prefix, the other keeps its old behaviour. Tests that mix anyLine and awaitLine on the same stub would then disagree quietly.

I want a single private findLine(lines, from, parts) that returns the first matching line at or after from, or null when there is none. awaitLine calls it on each pass and returns the result when it is non-null. anyLine becomes findLine(stub.getLines(), 0, parts) != null. Starting anyLine at 0 keeps its present meaning of checking every line recorded so far. Returning null for "no match" is safe because the stub records whole printed lines. Null is never a real line, and holdsAll would already throw on one today whenever parts is not empty.

The failure path of awaitLine also does a fair amount inline. It fills a StringBuffer with up to the last eight lines, never earlier than from, each prefixed by a newline and two spaces and cut to 300 characters with "..." after the cut. The truncation expression calls lines.get(i) three times. I am moving this into a private tail(lines, from) that returns the same text. It reads each line into a local once and uses a StringBuilder, since nothing is shared between threads there. The message passed to fail is still "no line with " plus the parts joined by " & ", then "; last lines:", then that tail. Appending a StringBuffer and appending the String from tail produce the same characters, so a failing test prints exactly what it prints now.

Two examples make the equivalence concrete. Suppose the stub has recorded "A x" and "B LOGIN user_id=bob ", and a test calls awaitLine(stub, 1, "LOGIN"). The old loop checks index 1 only and returns "B LOGIN user_id=bob ". findLine starts at 1, sees the same line match and returns it, so awaitLine returns the same string on the first pass. anyLine(stub, "LOGIN") was true through the for-each and is true through findLine from 0.

For the failure side, take ten recorded lines and from of 0. Math.max(0, 10 - 8) is 2, so the old loop lists indices 2 to 9. tail uses the same bound and lists the same eight lines. With from of 9 the bound becomes 9 and only the last line appears, again identically. A line of 400 characters becomes its first 300 plus "..." in both versions.

The second duplication is server start-up. The Site constructor creates a Server on a new InetSocketAddress for 127.0.0.1 and port 0. Then it configures the ServletContextHandler, and at the end calls setHandler and start. deployExample does the same three steps with a WebAppContext and returns the server. I am adding a package-level startLoopback(Handler) that creates the server on 127.0.0.1 port 0, sets the handler, starts it and returns it. Site assigns its final server field from startLoopback(context) once the context is fully configured, and deployExample returns startLoopback on its WebAppContext directly. This needs an import of org.eclipse.jetty.server.Handler. Both ServletContextHandler and WebAppContext are handlers, so no other type changes.

Moving the creation of the Server in Site to after the context is built is safe. Nothing between the old creation point and setHandler touches server. The context is only attached at setHandler, and that still happens before start, inside the helper. server is a final field, and Java only requires it to be assigned exactly once in the constructor, not at the top. base still comes from server.getURI() after start, so it still holds the real port with the trailing slash removed.

The comment that said port 0 lets the system choose a free port, and that getURI reports the actual one, lives beside the server creation. It moves with it into the helper's documentation. At the Site call site I leave a short comment noting that the context is complete before the server starts and that getURI below reports its port, so the comment ahead of base still makes sense. deployExample's comment about relative paths and the working directory stays untouched, because its copying steps do not change.

I considered a few other shapes. One was to keep anyLine's for-each and have awaitLine call anyLine, but anyLine answers yes or no while awaitLine must return the matching line, and anyLine ignores from. Another was to make anyLine public over a from parameter. That would add an overload nobody asked for, whereas a private findLine keeps the public surface exactly as callers use it today. Callers call startStub, tempDir, deployExample, awaitLine with and without from, and ProbeServlet by class, and none of those signatures change.

For the server, I thought about letting Site call deployExample-style code or vice versa. The two set up very different contexts, though: a programmatic ServletContextHandler with the agent's filter, versus a WebAppContext over a copied directory. The only shared part is the loopback server around them, so that is all the helper takes on. I also left the properties rewriting in deployExample alone. It writes the replaced text back without the trailing newline that writeProps appends, and routing it through writeProps would change the file's bytes.

There are a few edge cases to check. If from is past the end of the list, findLine's loop does not run and returns null, just as the old awaitLine loop did nothing. awaitLine then keeps polling, and tail starts at from and prints nothing. An empty parts array still matches any line through holdsAll, so awaitLine without parts still returns the first line at or after from, and the holdsAll comment stays true. awaitLine still calls stub.getLines() again for the failure text, so lines arriving during the last sleep still show up in the message.

startLoopback propagates whatever server.start() throws, as both call sites did before. Site and deployExample already declare throws Exception, so nothing about error handling changes. If start fails in Site, the field is never assigned and the constructor throws, just as before.

As for tests, the existing agent tests already exercise both paths heavily through awaitLine, anyLine, Site and deployExample, and their expectations do not move. A focused check would pin down that awaitLine with a non-zero from ignores an earlier matching line and returns the later one. It would also check that anyLine sees a line at index 0, and that the failure message still carries the "; last lines:" tail with the 300-character cut. A site started twice should still get two distinct ports from getURI.

@@ -42,6 +42,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -64,18 +65,11 @@
         // Polls every 100 ms for up to 20 seconds. Each pass rescans every line from index from,
         // so lines arriving between polls are not missed.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            List<String> lines = stub.getLines();
-            for (int i = from; i < lines.size(); i++) {
-                if (holdsAll(lines.get(i), parts)) return lines.get(i);
-            }
-        }
-        StringBuffer last = new StringBuffer();
-        List<String> lines = stub.getLines();
-        for (int i = Math.max(from, lines.size() - 8); i < lines.size(); i++) {
-            last.append("\n  ").append(lines.get(i).length() > 300 ? lines.get(i).substring(0, 300) + "..." : lines.get(i));
+            String found = findLine(stub.getLines(), from, parts);
+            if (found != null) return found;
         }
         // fail throws, so the return below is never reached.
-        fail("no line with " + String.join(" & ", parts) + "; last lines:" + last);
+        fail("no line with " + String.join(" & ", parts) + "; last lines:" + tail(stub.getLines(), from));
         return null;
     }
 
@@ -87,10 +81,32 @@
      * One check of the lines recorded so far, without waiting.
      */
     static boolean anyLine(AuditLogServerStub stub, String... parts) {
-        for (String line : stub.getLines()) {
-            if (holdsAll(line, parts)) return true;
-        }
-        return false;
+        return findLine(stub.getLines(), 0, parts) != null;
+    }
+
+    /**
+     * The first line at index from or later that holds every part, or null when there is none.
+     * awaitLine and anyLine both match through here, so they agree on what a match is.
+     */
+    private static String findLine(List<String> lines, int from, String[] parts) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (holdsAll(line, parts)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Up to the last eight lines, none before from, each on its own indented line and cut to 300
+     * characters, for the failure message of awaitLine.
+     */
+    private static String tail(List<String> lines, int from) {
+        StringBuilder last = new StringBuilder();
+        for (int i = Math.max(from, lines.size() - 8); i < lines.size(); i++) {
+            String line = lines.get(i);
+            last.append("\n  ").append(line.length() > 300 ? line.substring(0, 300) + "..." : line);
+        }
+        return last.toString();
     }
 
     /**
@@ -116,6 +132,18 @@
         File dir = Files.createTempDirectory("sugarloaf").toFile();
         dir.deleteOnExit();
         return dir;
+    }
+
+    /**
+     * Starts a Jetty server with handler in front, on a loopback port chosen by the system;
+     * getURI on the result reports the actual port.
+     */
+    static Server startLoopback(Handler handler) throws Exception {
+        // Port 0 lets the system choose a free port.
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        server.setHandler(handler);
+        server.start();
+        return server;
     }
 
     /**
@@ -140,8 +168,6 @@
             all.add("dbsaferLogger=127.0.0.1:" + stub.getPort());
             for (String line : lines) all.add(line);
             props = writeProps(new File(dir, "userTracer.properties"), all.toArray(new String[0]));
-            // Port 0 lets the system choose a free port; getURI below reports the actual one.
-            server = new Server(new InetSocketAddress("127.0.0.1", 0));
             // SESSIONS enables HTTP sessions, which the probe servlet and both listeners need.
             context = new ServletContextHandler(ServletContextHandler.SESSIONS);
             context.setContextPath("/");
@@ -152,8 +178,8 @@
             context.addEventListener(new SessionListener());
             context.addEventListener(new SessionAttributeListener());
             context.addServlet(ProbeServlet.class, "/probe/*");
-            server.setHandler(context);
-            server.start();
+            // The context is complete before the server starts; getURI below reports its port.
+            server = startLoopback(context);
             // Drops the trailing slash so that base + "/probe/..." has a single slash.
             base = server.getURI().toString().replaceAll("/$", "");
         }
@@ -265,10 +291,7 @@
         Path props = dir.toPath().resolve("WEB-INF/classes/userTracer.properties");
         String text = new String(Files.readAllBytes(props), StandardCharsets.ISO_8859_1);
         Files.write(props, text.replace("127.0.0.1:3120", "127.0.0.1:" + stub.getPort()).getBytes(StandardCharsets.ISO_8859_1));
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        server.setHandler(new WebAppContext(dir.getAbsolutePath(), "/"));
-        server.start();
-        return server;
+        return startLoopback(new WebAppContext(dir.getAbsolutePath(), "/"));
     }
 
     static void copyTree(final Path from, final Path to) throws IOException {
